After joining from an event's sign-up screen, the user is taken to the registered screen of whichever event the launchpad lists first, even if it is a different one. With several events, show the one they signed up from, and keep the first event when that one is not in the list.

When the launchpad answers with a non-empty list, the present code sets event to dataset.get(0) and passes it with screenWidth to RegisteredWawUserFragment. Position in the list is the only criterion. The event field already holds what this screen was opened for, since LaunchWawActivity hands one to newInstance, yet that value is overwritten without being consulted. The result is right only as long as the wanted event stays at the top of the list.

The link I can use is the challenge id, which Event exposes through getChallengeId. I look for the entry whose id equals that of the current event and take it. I could keep the old event object and skip the list altogether, but the launchpad has just been fetched again, so the entry from the fresh answer probably carries more current data. I compare with Objects.equals because it works whether the id is a primitive or a boxed value, where == on boxed ids would compare references.

Suppose the screen was opened for an event with challenge 7 and the launchpad returns events with challenges 3 and 7, in that order. Today the registered screen gets the event for 3; with the search it gets the one for 7. If the answer holds only challenges 3 and 5, nothing matches and the event for 3 is used, exactly as now. A single-event list also gives the same result as before. If two entries share the challenge, the earlier one wins because the loop stops at the first match.

The null and empty check stays in front, so taking the first entry as the starting choice is safe. The field is assigned only after the loop, which keeps the comparison against the event this screen was showing. The comment at the top of the file says the first event is picked, so its wording has to follow. A test should pin down a match in second position and the fallback when no entry matches.

@@ -3,7 +3,8 @@
  * a global total, and lets the user join the event. A join runs as a chain. The button scrolls the
  * screen and animates a marker for 4000 ms. When the animation ends, the shown total goes up by
  * one and the join request is sent. Success refreshes the cached challenges, and then the
- * launchpad request picks the first event and swaps in the registered-user screen. Positions and
+ * launchpad request picks the event with this screen's challenge, or else the first one, and
+ * swaps in the registered-user screen. Positions and
  * width are captured on the first layout pass, and two nullable request fields act as in-flight
  * guards.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The host activity must implement OnFragmentCallBack, since onAttach casts to it, and must hold
@@ -594,10 +596,19 @@
                     }
 
                     if (dataset != null && !dataset.isEmpty()) {
-                        // The first event becomes this fragment's event and goes, with
-                        // screenWidth, to the registered-user screen, which replaces container_waw
-                        // through the activity's fragment manager.
-                        event = dataset.get(0);
+                        // The event with the same challenge as the one shown here is preferred; the
+                        // first event stands in when the launchpad no longer lists it.
+                        Event joined = dataset.get(0);
+                        for (Event candidate : dataset) {
+                            if (Objects.equals(candidate.getChallengeId(), event.getChallengeId())) {
+                                joined = candidate;
+                                break;
+                            }
+                        }
+                        // It becomes this fragment's event and goes, with screenWidth, to the
+                        // registered-user screen, which replaces container_waw through the
+                        // activity's fragment manager.
+                        event = joined;
                         RegisteredWawUserFragment fragment = RegisteredWawUserFragment.newInstance(event, screenWidth);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
